The lock example sends both managers' callbacks through one unlabelled printer and does not drain the main looper between steps. Whatever the BlueLock manager posts for the unlisted L9 stays queued until after both LiFang `openDoor` calls. It then prints among the LiFang lines in the same format. The right-password and wrong-password attempts also print back to back, so nothing shows which result came from which attempt.

The output should attribute every callback to the manager that sent it and to the step that caused it. Without that, the example cannot show how either manager handles these cases.

The example is the only place where both managers run side by side, and its value is in the printed callback trace. Right now that trace cannot be read reliably. Both `blueLock.setCallback` and `liFang.setCallback` receive the same `PRINT` object. `PRINT` writes bare lines such as "onScanStart" or "onDeviceOpen code=… message=…", and nothing in a line says which manager produced it.

The ordering makes this worse. After `blueLock.openDeviceById("L1")` the test calls `idle()` on the main looper. After `blueLock.openDeviceById("L9")` it does not. The existing comment on `idleFor` says the scan posts work to the main looper with a delay, so the managers most likely deliver their callbacks through it. In that case anything posted for L9 waits in the queue. The LiFang devices are placed, the LiFang manager is configured, it scans, and it tries the lobby door twice. Only the single `idle()` just before `liFang.destory()` finally prints the L9 result, mixed in with LiFang's output.

That same final idle also carries both `openDoor` results. "pw-lobby" and "wrong" are tried one after the other with no drain in between. So the reader sees two or more `onDeviceOpen` lines in one batch and has to guess which one is the rejection. Nothing runs the looper between `scanDevices` and the first `openDoor` either. So LiFang's scan callbacks probably also land in that one batch, after both open attempts have been issued.

For example, with the present lines the tail of the output is one undivided run of lines. It probably contains a BlueLock `onDeviceOpen` for L9, LiFang's `onScanStart`, `seen` and `onScanEnd` lines, and two LiFang `onDeviceOpen` lines, all unlabelled. With the new lines, the same run breaks into sections. "-- BlueLock open L9, unlisted" is followed by "[BlueLock] onDeviceOpen …". Then "-- LiFang scan" is followed by the "[LiFang] …" scan lines. Then "-- LiFang open lobby, right password" and "-- LiFang open lobby, wrong password" each precede exactly the `onDeviceOpen` line their own attempt posted without delay.

Two things are needed: labelled output and a drain at every step boundary. Drains alone would fix the ordering, but a reader would still have to count calls to know which manager a line belongs to. Labels alone would tell managers apart, but not the two `openDoor` attempts, which come from the same manager. So I do both, each in the smallest form that keeps the file's style.

For the labels, I turn the anonymous callback into a small static nested class, `Printer`, that implements `LockScanManagerCallback`. It takes a label in its constructor and prefixes every printed line with the label in brackets. I considered a factory method that returns an anonymous class closing over the label. That would push every callback body one indentation level deeper and reflow lines that have nothing to do with the fix. The nested class keeps the methods exactly where they are, so only the printed strings and the surrounding declaration change. `onScanEnd` builds its line with a `StringBuilder`, so the prefix goes into the builder's initial text, and the loop over `locks` stays as it is. That includes its comment about `lock.reading.rssi` throwing for a lock without a reading. That behaviour is deliberate and not part of this fix.

`PRINT` stays, now defined as a `Printer` with a null label. A null label means no prefix, so anything that still refers to `PRINT` prints exactly the same text. The example itself no longer uses `PRINT`. Each manager gets its own instance, labelled "BlueLock" or "LiFang".

For the boundaries, I add a `step` helper. It first calls `idle()` on the main looper, so every callback the previous step posted prints before the marker. Then it prints a marker line starting with "-- " that names the next step. Draining before the marker, rather than after the action, means one call per boundary does both jobs. Reading down the output, every callback line sits under the marker of the step that caused it. The existing bare `idle()` after opening L1 becomes such a step boundary. A final step before `destory()` takes over the role of the last bare `idle()`, so everything LiFang posted is still printed before the manager shuts down.

The three-second `idleFor` after `startScan` stays. `idle()` only runs tasks that are due now, and the comment explains that the scan posts work with a delay of up to three seconds. That comment still holds: everything due within that window runs before the open calls. The new marker after it simply labels what follows. The step before the LiFang manager is fetched is the one that moves the L9 result back to where it belongs. Its comment says so, so nobody removes it as redundant.

Some edge cases. The first `step` call, before `startScan`, drains a queue that is probably empty, which is harmless. Tasks that a manager posts with a delay longer than the current clock are still not run by `step`. That matches the present behaviour of `idle()`, and the BlueLock scan already has its explicit `idleFor`. The drain between `scanDevices` and the first `openDoor` probably also lets LiFang process its scan results before the open attempts. That is closer to how an app would call it, and it does not weaken any check, because the example asserts nothing about that order. The byte-ID comment and the `placeNearPhone` calls for the LiFang devices are untouched.

The header comment currently says every callback goes "through one shared printer". That becomes false, so I reword it to describe the labelled printers and the step markers. The rest of the header still matches what the test does: three BlueLock devices, a listed and an unlisted open, the two LiFang devices, the right and wrong password, and the shutdown with `destory`.

If this example were turned into real assertions, the things to pin down are these. Every line from a manager carries that manager's label. No "[BlueLock]" line appears after the "-- LiFang scan" marker. Each of the two LiFang password markers is followed by its own `onDeviceOpen` line before the next marker. These are exactly the properties the present single-printer, single-drain layout cannot guarantee.

@@ -1,6 +1,8 @@
 /*
  * Runs both lock scan managers against locks registered as near the phone and prints every
- * callback through one shared printer. Three BlueLock devices are placed with signal strengths and
+ * callback through a printer labelled with the manager's name. Each step is announced by a marker
+ * line, and the main looper is drained before the marker, so every callback posted to it appears
+ * under the marker of the step that caused it. Three BlueLock devices are placed with signal strengths and
  * passwords, but the user's list names only two of them. The BlueLock manager scans, gets three
  * seconds of main-looper time, then is asked to open a listed lock and an unlisted one. The LiFang
  * manager is then given its key object and scans for two devices built from byte IDs. It tries one
@@ -51,15 +53,25 @@
         return model;
     }
 
-    static final LockScanManagerCallback PRINT = new LockScanManagerCallback() {
+    /**
+     * Prints every callback it receives, each line prefixed with the label in brackets so the
+     * output of the two managers can be told apart; a null label prints lines without a prefix.
+     */
+    static final class Printer implements LockScanManagerCallback {
+        private final String prefix;
+
+        Printer(String label) {
+            prefix = label == null ? "" : "[" + label + "] ";
+        }
+
         @Override
         public void onScanStart() {
-            System.out.println("onScanStart");
+            System.out.println(prefix + "onScanStart");
         }
 
         @Override
         public void onScanEnd(ArrayList<LocksModel> locks) {
-            StringBuilder seen = new StringBuilder("onScanEnd:");
+            StringBuilder seen = new StringBuilder(prefix + "onScanEnd:");
             for (LocksModel lock : locks) {
                 // Reads reading.rssi of every reported lock, so a lock handed to onScanEnd without
                 // a reading would throw here.
@@ -70,23 +82,35 @@
 
         @Override
         public void onDeviceOpen(int code, String message) {
-            System.out.println("onDeviceOpen code=" + code + " message=" + message);
+            System.out.println(prefix + "onDeviceOpen code=" + code + " message=" + message);
         }
 
         @Override
         public void onOpeningDevice(LocksModel lock) {
-            System.out.println("onOpeningDevice " + lock.lock.device_id);
+            System.out.println(prefix + "onOpeningDevice " + lock.lock.device_id);
         }
 
         @Override
         public void callBackLedevice(LEDevice device) {
-            System.out.println("seen " + device.getDeviceId() + " at " + device.getDeviceAddr());
+            System.out.println(prefix + "seen " + device.getDeviceId() + " at " + device.getDeviceAddr());
         }
 
         @Override
         public void onBindcard(int code) {
         }
-    };
+    }
+
+    /** A printer without a label. */
+    static final LockScanManagerCallback PRINT = new Printer(null);
+
+    /**
+     * Runs every task due on the main looper, so the callbacks of the previous step print first,
+     * then prints a marker line naming the next step.
+     */
+    static void step(String description) {
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("-- " + description);
+    }
 
     @Test
     public void run() throws LockScanException {
@@ -97,14 +121,16 @@
         List<LocksModel> mine = List.of(userLock("L1", "111111", 30), userLock("L2", "222222", 30));
 
         BlueLockScanManager blueLock = BlueLockScanManager.getInstance();
-        blueLock.setCallback(PRINT);
+        blueLock.setCallback(new Printer("BlueLock"));
+        step("BlueLock scan");
         blueLock.startScan(RuntimeEnvironment.getApplication(), mine);
         // Advances the main looper's clock by three seconds and runs every task due in that
         // window, so anything the scan posted with a delay of up to three seconds has run before
         // the open calls.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        step("BlueLock open L1, listed");
         blueLock.openDeviceById("L1");
-        shadowOf(Looper.getMainLooper()).idle();
+        step("BlueLock open L9, unlisted");
         // L9 is neither in the user's list nor placed near the phone.
         blueLock.openDeviceById("L9");
 
@@ -114,13 +140,18 @@
         byte[] far = {0x0A, (byte) 0xC8, 0, 0, 0, 0, 0, 0, 2};
         BleService.placeNearPhone(new BleDevContext(near, "lobby", -65), "pw-lobby");
         BleService.placeNearPhone(new BleDevContext(far, "car park", -75), "pw-car");
+        // Drains what BlueLock posted for L9 before LiFang is set up, so none of it is printed
+        // among LiFang's callbacks.
+        step("LiFang scan");
         LiFangScanManager liFang = LiFangScanManager.getInstance();
-        liFang.setCallback(PRINT);
+        liFang.setCallback(new Printer("LiFang"));
         liFang.initRfBleKey(new BleService.RfBleKey());
         liFang.scanDevices(List.of(userLock("0AC800000000000001", "pw-lobby", 30), userLock("0AC800000000000002", "pw-car", 30)));
+        step("LiFang open lobby, right password");
         liFang.openDoor("0AC800000000000001", "pw-lobby");
+        step("LiFang open lobby, wrong password");
         liFang.openDoor("0AC800000000000001", "wrong");
-        shadowOf(Looper.getMainLooper()).idle();
+        step("LiFang shut down");
         liFang.destory();
     }
 }
